In App_Constants, several participant types and appointment statuses, and the active school year status, repeat text that another tag in the class already spells out. STAFF and STAFF_PARTICIPENT each carry their own "STAFF", for example, and only comments say that the two agree. If one spelling changes, the other silently stops matching. Each of these shared texts should be written once, so that matching pairs cannot drift apart. Tags that only look alike, such as DECLINE and DECLINED_APPOINTMENT, must stay different. Every existing name, value and modifier must remain as it is for callers.

The class defines some tags twice under different names. DRIVER and STAFF hold "DRIVER" and "STAFF", and DRIVER_PARTICIPENT and STAFF_PARTICIPENT hold the same two texts again. TEACHERS and ADMINS pair up with TEACHER_PARTICIPENT and ADMIN_PARTICIPENT in the same way. Among the appointment statuses, INITIATED, CONFIRMED and CANCELLED are each repeated by a field ending in _APPOINTMENT, and ACTIVE is repeated by YEAR_ACTIVE. That makes eight pairs, each with two independent literals.

The comments already treat these pairs as equal. One says that a value read back equals both fields of each pair, and another says that ACTIVE and YEAR_ACTIVE are interchangeable by value. Nothing in the declarations enforces that. The agreement lasts only while everyone who touches one literal remembers the other, and the two usually sit far apart in the class.

Callers do use both sides. The help screen asks for questions with ADMINS, while creating an appointment sets a profile type from ADMIN_PARTICIPENT. Today both give "ADMIN". If the two ever diverged, each caller would still compile and simply send a different text, which is a hard fault to trace back to a constant.

The simplest cure is to let one field of each pair take its value from the other. I could introduce a third, neutral field for every shared text, but that adds eight more names to a class that already has several names for one value. An enum for participants or statuses would be cleaner in principle, yet callers pass and compare these as String, so it would reach well beyond this class.

The direction of each reference matters. The _PARTICIPENT and _APPOINTMENT fields are declared without final, while DRIVER, STAFF, TEACHERS, ADMINS and the plain status tags are final. A final String set from a non-final field is no longer a constant expression, so it could not serve as a switch case label. I therefore keep the literal in the final field and let the non-final one read it. YEAR_ACTIVE is final as well, and because ACTIVE is final and set from a literal, YEAR_ACTIVE remains a constant expression after the change.

CANCELLED needs one extra step. It is declared further down than CANCELLED_APPOINTMENT, between ROUTE and END_LOCATIONS, and Java rejects a simple-name reference to a static field declared later, even when that field is a constant. Qualifying it with the class name would compile, but it would leave one odd line among its neighbours. I prefer to move CANCELLED up beside INITIATED and CONFIRMED, where it belongs by meaning. Its name, type, modifiers and text do not change, and callers refer to it by name, so its position does not matter to them.

Two look-alikes have to stay out of this. DECLINE holds "DECLINE" and DECLINED_APPOINTMENT holds "DECLINED", so pointing one at the other would change a status. STUDENT_PARTICIPENT holds "STUDENT" while STUDENT holds "student", which is the same trap in letter case. TEACHER and ADMIN are traps too, with "teacher" and "Admin", so the participant types must read from TEACHERS and ADMINS instead. PARENT_PARTICIPENT keeps its own literal as well. I want the comments to say this plainly, because someone tidying up later may be tempted to finish the job.

Take an appointment whose status is "cancelled". The student list adapter compares it with CANCELLED_APPOINTMENT using equalsIgnoreCase. At present that field holds its own "CANCELLED" literal and the comparison is true. Afterwards it reads CANCELLED, which is "CANCELLED", and the comparison is still true. A status of "DECLINE" does not match DECLINED_APPOINTMENT in either case, since the final letter is missing.

The gain shows when a literal is altered. Suppose STAFF were given the text "EMPLOYEE". Under the present lines STAFF_PARTICIPENT would still start as "STAFF", and the two would no longer compare equal. With the reference in place, STAFF_PARTICIPENT starts as "EMPLOYEE" too. I am not altering any text here, and a server probably relies on these values, so the literals themselves stay exactly as they are.

The fields without final remain assignable, and I leave them so, because tightening them could break code that assigns to one. A reference in an initializer copies the value once, when the class initializes. Assigning a new value to STAFF_PARTICIPENT at run time would therefore not touch STAFF, exactly as now. There is no initialization-order risk either: the fields being read are compile-time constants and are declared earlier in the class.

Several comments have to follow. The header says that every value apart from the two Boolean fields is a literal or a join of literals, which stops being the whole story. The note on CANCELLED_APPOINTMENT places CANCELLED further down, which becomes false once it moves. The notes on each pair should say which field supplies the text, so that a reader knows where to make a change and that the partner follows.

A test should pin the eight pairs as equal and also check each against its expected text, so that a slip in a shared literal is caught and not merely mirrored. It should assert that DECLINED_APPOINTMENT is "DECLINED" and differs from DECLINE, and that STUDENT_PARTICIPENT is "STUDENT" and differs from STUDENT. Using CANCELLED and YEAR_ACTIVE as case labels in a small switch would confirm at compile time that both are still constant expressions.

@@ -3,9 +3,11 @@
  * classes read by name; the class has no methods and no instance state. The fields fall into loose
  * groups: keys built on a package prefix with two result codes, general tags and int request
  * numbers, preference keys with request tags named API_, then list keys, status tags, date
- * patterns and participant types. Apart from the two Boolean fields, every value is a literal or a
- * join of literals. Several differently named fields hold the same text, so a comparison by value
- * cannot tell those fields apart.
+ * patterns and participant types. Apart from the two Boolean fields, every value is a literal, a
+ * join of literals, or the value of another field of this class. Participant types, appointment
+ * statuses and the active year status take their text from an earlier tag wherever the two must
+ * agree. Several differently named fields hold the same text, so a comparison by value cannot tell
+ * those fields apart.
  */
 package ca.elvenix.SmartSchool.app;
 
@@ -148,8 +150,9 @@
     public static final String MARITAL_STATUS = "MARITAL_STATUS";
     public static final String FEE_GRADE = "GRADE";
     /**
-     * DRIVER and STAFF hold the same text as DRIVER_PARTICIPENT and STAFF_PARTICIPENT near the end
-     * of the class, so a value read back equals both fields of each pair.
+     * DRIVER and STAFF supply the text of DRIVER_PARTICIPENT and STAFF_PARTICIPENT near the end of
+     * the class, so a value read back equals both fields of each pair. Changing a literal here
+     * changes the matching participant type with it.
      */
     public static final String DRIVER = "DRIVER";
     public static final String STAFF = "STAFF";
@@ -157,16 +160,18 @@
     public static final String STUDENTSPAYMENTDATA = "STUDENTSPAYMENTDATA";
     public static final String STAFF_STAFF = "STAFF_STAFF";
     /**
-     * INITIATED and CONFIRMED match INITIATED_APPOINTMENT and CONFIRMED_APPOINTMENT. DECLINE holds
-     * "DECLINE", though, while DECLINED_APPOINTMENT holds "DECLINED", so those two differ by the
-     * final letter and do not compare equal.
+     * INITIATED, CONFIRMED and CANCELLED supply the text of INITIATED_APPOINTMENT,
+     * CONFIRMED_APPOINTMENT and CANCELLED_APPOINTMENT, and have to be declared before them. DECLINE
+     * holds "DECLINE", though, while DECLINED_APPOINTMENT holds "DECLINED", so those two differ by
+     * the final letter and do not compare equal.
      */
     public static final String INITIATED = "INITIATED";
     public static final String CONFIRMED = "CONFIRMED";
+    public static final String CANCELLED = "CANCELLED";
     public static final String DECLINE = "DECLINE";
     /**
-     * ACTIVE holds the same text as YEAR_ACTIVE further down, so the two are interchangeable by
-     * value.
+     * ACTIVE supplies the text of YEAR_ACTIVE further down, so the two are interchangeable by value
+     * and stay so if this literal changes.
      */
     public static final String ACTIVE = "ACTIVE";
     /**
@@ -190,9 +195,10 @@
     public static final String STUDENT_LIST_TYPE = "student_list_type";
     public static final String COURSESKILLSET = "Courseskillset";
     /**
-     * TEACHERS and ADMINS hold the singular upper-case texts "TEACHER" and "ADMIN", the same
-     * values as TEACHER_PARTICIPENT and ADMIN_PARTICIPENT. TEACHER further down is lower-case
-     * "teacher" and ADMIN is "Admin", so those two differ by case and do not compare equal.
+     * TEACHERS and ADMINS hold the singular upper-case texts "TEACHER" and "ADMIN", and supply them
+     * to TEACHER_PARTICIPENT and ADMIN_PARTICIPENT. TEACHER further down is lower-case "teacher"
+     * and ADMIN is "Admin", so those two differ by case, do not compare equal, and cannot stand in
+     * for the participant types.
      */
     public static final String TEACHERS = "TEACHER";
     public static final String ADMINS = "ADMIN";
@@ -247,12 +253,14 @@
     public static final String API_UPLOAD = "upload";
     public static final String API_SIMPLE_LOGOUT = "simplelogout";
     /**
-     * CANCELLED_APPOINTMENT holds "CANCELLED", the same text as CANCELLED further down.
-     * DECLINED_APPOINTMENT, by contrast, holds "DECLINED", which is not the value of DECLINE.
-     */
-    public static String INITIATED_APPOINTMENT = "INITIATED";
-    public static String CANCELLED_APPOINTMENT = "CANCELLED";
-    public static String CONFIRMED_APPOINTMENT = "CONFIRMED";
+     * INITIATED_APPOINTMENT, CANCELLED_APPOINTMENT and CONFIRMED_APPOINTMENT start out with the
+     * text of INITIATED, CANCELLED and CONFIRMED, so each of those statuses is spelled only once.
+     * DECLINED_APPOINTMENT, by contrast, keeps its own literal: it holds "DECLINED", which is not
+     * the value of DECLINE.
+     */
+    public static String INITIATED_APPOINTMENT = INITIATED;
+    public static String CANCELLED_APPOINTMENT = CANCELLED;
+    public static String CONFIRMED_APPOINTMENT = CONFIRMED;
     public static String DECLINED_APPOINTMENT = "DECLINED";
     public static final String HOMEWWORK_TYPE = "homework_type";
     public static final String LOGIN_TYPE = "loginType";
@@ -480,7 +488,6 @@
     public static final String PICK_UP = "PICKUP";
     public static final String START_LOCATIONS = "start_locations";
     public static final String ROUTE = "route";
-    public static final String CANCELLED = "CANCELLED";
     public static final String END_LOCATIONS = "end_locations";
     public static final String CREATEDDATE = "CREATEDDATE";
     /**
@@ -506,10 +513,11 @@
      */
     public static final CharSequence CHANNEL_NAME = "SmartAdmin";
     /**
-     * YEAR_ACTIVE is upper-case "ACTIVE" but YEAR_COMPLETED is lower-case "completed", so a year
-     * status has to be compared with the matching case for each field.
-     */
-    public static final String YEAR_ACTIVE = "ACTIVE";
+     * YEAR_ACTIVE takes its upper-case "ACTIVE" from ACTIVE and is still a constant expression,
+     * because ACTIVE is final and set from a literal. YEAR_COMPLETED is lower-case "completed", so
+     * a year status has to be compared with the matching case for each field.
+     */
+    public static final String YEAR_ACTIVE = ACTIVE;
     public static final String YEAR_COMPLETED = "completed";
     public static final String UPDATE_FRAGEMENT_BROADCAST = "update_fragment_broadcast";
     /**
@@ -603,15 +611,17 @@
     public static String OWNER_EMAIL = "OWNER_EMAIL";
     /**
      * These participant tags are not final. TEACHER_PARTICIPENT, STAFF_PARTICIPENT,
-     * DRIVER_PARTICIPENT and ADMIN_PARTICIPENT equal TEACHERS, STAFF, DRIVER and ADMINS, while
-     * STUDENT_PARTICIPENT ("STUDENT") differs in case from STUDENT ("student").
+     * DRIVER_PARTICIPENT and ADMIN_PARTICIPENT take their text from TEACHERS, STAFF, DRIVER and
+     * ADMINS. Those four are final and hold the literals, so they remain constant expressions; the
+     * reference must not be turned round. STUDENT_PARTICIPENT keeps its own literal, because its
+     * "STUDENT" differs in case from STUDENT ("student").
      */
     public static String STUDENT_PARTICIPENT = "STUDENT";
     public static String PARENT_PARTICIPENT = "PARENT";
-    public static String TEACHER_PARTICIPENT = "TEACHER";
-    public static String STAFF_PARTICIPENT = "STAFF";
-    public static String DRIVER_PARTICIPENT = "DRIVER";
-    public static String ADMIN_PARTICIPENT = "ADMIN";
+    public static String TEACHER_PARTICIPENT = TEACHERS;
+    public static String STAFF_PARTICIPENT = STAFF;
+    public static String DRIVER_PARTICIPENT = DRIVER;
+    public static String ADMIN_PARTICIPENT = ADMINS;
     public static String VISITOR_PARTICIPENT = "VISITOR";
     /**
      * SINGLE_TYPE and GROUP_TYPE are upper-case, so they do not equal the lower-case SINGLE
